When a database is analyzed in bulk, failures are handled inconsistently and mostly lost. On a machine where the analysis runs serially, the first file that fails aborts the whole run and leaves the remaining files unanalyzed. On a machine where it runs in the pool, each failure is turned into a readable message, but the method throws those messages away, so the caller only sees success flags. Callers should be able to ask for one message per failed file. When they do, the serial run should carry on past a failure. Existing callers must behave exactly as today.

The bulk entry point takes a path, a clear flag and a filter, and it picks one of two paths. The choice depends on availableProcessors() / 2. When that comes out at exactly 1, each AnalysisFile is analyzed in a plain loop calling analyze(af). Otherwise the list is copied into a MultiThreadAnalysis and the method waits on invokeAndWait(). The two paths treat failure very differently, and neither tells the caller what went wrong.

In the serial loop, any exception from analyze leaves the loop and the method. Examples are the AnalysisException for an unknown exam type, or the wrapped AnalysisException that analyze builds around an unexpected throwable. The files after the failing one are never analyzed and the list is never returned. AnalysisException is probably unchecked, or an IOException subtype, since the method declares only IOException and still calls analyze directly.

In the pooled path, the run loop catches every failure. It unwraps an ExecutionException to its innermost cause and builds a message such as "Error analyzing NAME - FILE: message", or the memory variant once the out-of-memory retries are used up. It appends that message to m_alErrors. But the method creates the MultiThreadAnalysis anonymously and never calls getErrors(), so those messages are collected and then dropped.

The result depends on the host. Take three files where the second has an unrecognised model. On a 2-processor host, threads is 1. The call throws out at file two, file three is never touched, and the caller gets an exception instead of a list. On an 8-processor host, threads is 4. All three files are attempted and m_alErrors holds one "Error analyzing …" line, but the caller gets the three AnalysisFile objects back with no message anywhere.

I want an optional list of error messages that the caller supplies. The existing three-argument method stays and delegates with null. A null list means exactly today's behaviour: the serial loop still calls analyze(af) bare, so its exceptions propagate as before, and the pooled path still reports nothing. Every existing caller passes three arguments, calls analyze directly or builds a MultiThreadAnalysis itself, so none of them sees a difference. The test that calls the three-argument form twice keeps getting the same list and the same exceptions.

With a list, the serial loop wraps each analyze(af) in a try that catches Throwable. It reduces the failure to its innermost cause, as the pooled loop does, records it, and moves on. For the same three files on the 2-processor host, files one and three are analyzed and the list holds one entry. That entry is "Error analyzing NAME - FILE: " followed by the innermost cause's message. The AnalysisException thrown for an unknown type has no cause, so that is its own message. On the pooled path the future's ExecutionException unwraps to the same AnalysisException, so both hosts now produce the same text. The pooled path keeps its MultiThreadAnalysis in a local variable and, when a list was given, adds getErrors() to it after invokeAndWait() returns.

I considered changing the serial loop to always continue past failures. That would be simpler, but it changes what today's callers get: a failure that currently surfaces as an exception would vanish silently. Tying the new behaviour to a non-null list avoids that. Asking for messages is also a sensible signal that the caller wants to keep going.

I also considered building a MultiThreadAnalysis even on the serial path, to reuse its error handling. That would drag a thread pool, resubmission and pool shrinking into a path that exists precisely to avoid them. Instead I pull the message formatting and logging out of the run loop into two small private static helpers. One handles an ordinary failure and one handles the out-of-memory case. A third helper finds the innermost cause. The run loop's catch blocks call these helpers, so the two paths cannot drift apart. The texts stay character for character what they were, because the helpers concatenate the same pieces in the same order. The log lines also stay the same, including the "Error Analyzing exam" capitalisation.

Out of memory needs a decision on the serial path. The pooled loop tries a file up to MAX_OUT_OF_MEMORY_RETRIES times and shrinks the pool, relying on m_nAnalysisAttempts, which only AnalysisRunnable raises. A serial run has nothing to shrink, and retrying the same file on the same thread is unlikely to help. So the serial path calls System.gc() as the pool does, records the memory message straight away, and continues with the next file, which may well be smaller. I leave m_nAnalysisAttempts untouched on the serial path, as it is today.

Some outcomes deliberately produce no message. A file whose analyzer.analyze() returns false is not an error on either path. It logs "Failed analysis" and sets m_bSuccess to false, and the pooled loop never records it either, so the serial path must not start doing so. Non-exam files return false before any flag is touched and also stay silent. The message order follows the path: the serial run records in list order, and the pooled run records in the order its loop awaits futures, with out-of-memory retries at the tail. I say this in the new method's comment rather than promise a single ordering.

The added messages are appended, so a caller can reuse one list across several databases. I do not clear it. The summary printed at the end stays as it is.

Several comments need mending. The file header gains a sentence about the error list and the serial run continuing past a failure. The three-argument method's comment now states what it does with failures, because that is the behaviour being preserved. The MultiThreadAnalysis class comment notes that its messages match those a serial run records. The comment on the pooled branch notes that the collected messages are handed on when asked for. The comment above the unwrap in run remains true, since rootCause does exactly what the inline loop did.

A test should cover several cases. It should put one file with an unknown exam model among good files and call the four-argument form. It should assert that the list gains exactly one entry starting with "Error analyzing" and naming that file, and that the good files after it still report success. This needs to be checked with the serial branch forced, which probably means running on a host or in a way where threads is 1. It should also run the pooled branch and confirm the same single message arrives. A separate case should confirm that the three-argument form on the serial branch still throws for that file, so the compatibility promise is pinned down.

@@ -4,7 +4,9 @@
  * rebuild it. It then analyzes serially through analyze, or in parallel through
  * MultiThreadAnalysis, whose AnalysisRunnable tasks also call analyze. analyze skips files already
  * analyzed and sets each file's success flag. AnalysisRunnable counts attempts, and
- * MultiThreadAnalysis uses that count to cap retries after out-of-memory failures.
+ * MultiThreadAnalysis uses that count to cap retries after out-of-memory failures. A caller that
+ * passes analyzeDB a list of errors gets one message per failed file on either path, and a serial
+ * run then carries on past a failed file instead of stopping at it.
  */
 package com.raldavel.analysis;
 
@@ -40,8 +42,21 @@
 		analyzeDB("D:\\BKIN Data\\normals\\AHC Athletes\\BKIN Dexterit-E Data", false, null);
 	}
 
-	// Searches a database and analyzes all the files it finds.
+	// Searches a database and analyzes all the files it finds. A failure in a serial run stops the
+	// whole run by propagating, and failures in a pooled run are not reported to the caller.
 	public static List<AnalysisFile> analyzeDB(String path, boolean bClear, SearchDB.Filter filter) throws IOException {
+		return(analyzeDB(path, bClear, filter, null));
+	}
+
+	/**
+	 * Searches a database and analyzes all the files it finds, adding one message to errors for
+	 * each file that fails. With a null list this behaves like the three-argument form. With a
+	 * list, a serial run records each failure and goes on to the next file, and a pooled run adds
+	 * the messages the pool collected, in the order it awaited them. Messages are appended; the
+	 * list is not cleared. An analysis that merely returns false is not reported, on either path.
+	 */
+	public static List<AnalysisFile> analyzeDB(String path, boolean bClear, SearchDB.Filter filter, List<String> errors)
+			throws IOException {
 		c3dReader.bMULTI_READ = false;
 
 		List<DBFile> lstFoundFiles = SearchDB.searchDB(new File(path), filter);
@@ -78,13 +93,34 @@
 		llAnalysisData.replaceAll(af -> filters.createAnalysisFile(af.m_pat, af.m_dbFile));
 		if (threads == 1) {
 			for (AnalysisFile af : llAnalysisData) {
-				analyze(af);
+				if (errors == null) {
+					analyze(af);
+					continue;
+				}
+				// Recorded like a pooled failure, reduced to the innermost cause, but not retried:
+				// a serial run has no pool to shrink after running out of memory.
+				try {
+					analyze(af);
+				} catch (Throwable th) {
+					Throwable cause = rootCause(th);
+					if (cause instanceof OutOfMemoryError) {
+						System.gc();
+						recordOutOfMemory(errors, af, cause);
+					} else {
+						recordFailure(errors, af, cause);
+					}
+				}
 			}
 		} else {
 			// The pool gets a copy of the list while llAnalysisData itself is returned. Both hold
 			// the same AnalysisFile objects, so the caller sees the attempt counts and success
-			// flags the runnables set.
-			new MultiThreadAnalysis(new LinkedList<>(llAnalysisData)).invokeAndWait();
+			// flags the runnables set. The messages the pool collected are handed on to errors
+			// when the caller asked for them.
+			MultiThreadAnalysis mta = new MultiThreadAnalysis(new LinkedList<>(llAnalysisData));
+			mta.invokeAndWait();
+			if (errors != null) {
+				errors.addAll(mta.getErrors());
+			}
 		}
 
 		System.out.println("Total time: " + ((System.currentTimeMillis() - s) / 1000.0));
@@ -96,7 +132,8 @@
 
 	/**
 	 * Submits every file to a pool, then awaits them in order on the thread that calls run,
-	 * resubmitting on out-of-memory failures and collecting messages in m_alErrors. m_Analyzers is
+	 * resubmitting on out-of-memory failures and collecting messages in m_alErrors, the same
+	 * messages a serial run in analyzeDB records. m_Analyzers is
 	 * locked wherever it changes so getRemaining can read its size from another thread;
 	 * hmFuturesToFile is touched only by run.
 	 */
@@ -202,9 +239,7 @@
 					// Unwraps to the innermost cause because analyze wraps unexpected throwables,
 					// an OutOfMemoryError included, in AnalysisException, and the pool wraps that
 					// again in ExecutionException.
-					Throwable cause = ex;
-					while (cause.getCause() != null)
-						cause = cause.getCause();
+					Throwable cause = rootCause(ex);
 
 					if (cause instanceof OutOfMemoryError) {
 						System.gc();
@@ -230,21 +265,14 @@
 								Log.get().warn("=============Dropped analysis pool size to " + poolSize);
 							}
 						} else {
-							m_alErrors.add("There does not appear to be enough memory to analyze "
-									+ analysisFile.m_pat.getValue(Patient.Field.FULL_NAME) + " - "
-									+ analysisFile.m_dbFile.getName() + ": " + cause.getMessage());
-							Log.get().error("There does not appear to be enough memory to analyze " + analysisFile.m_dbFile.getName(), cause);
+							recordOutOfMemory(m_alErrors, analysisFile, cause);
 						}
 
 					} else {
-						m_alErrors.add("Error analyzing " + analysisFile.m_pat.getValue(Patient.Field.FULL_NAME) + " - "
-								+ analysisFile.m_dbFile.getName() + ": " + cause.getMessage());
-						Log.get().error("Error Analyzing exam " + analysisFile.m_dbFile.getName(), cause);
+						recordFailure(m_alErrors, analysisFile, cause);
 					}
 				} catch (Throwable th) {
-					m_alErrors.add("Error analyzing " + analysisFile.m_pat.getValue(Patient.Field.FULL_NAME) + " - "
-							+ analysisFile.m_dbFile.getName() + ": " + th.getMessage());
-					Log.get().error("Error Analyzing exam " + analysisFile.m_dbFile.getName(), th);
+					recordFailure(m_alErrors, analysisFile, th);
 				}
 				// Removed only after handling, which may have appended a retry at the tail.
 				synchronized (m_Analyzers) { m_Analyzers.removeFirst(); }
@@ -299,6 +327,38 @@
 	}
 
 	/**
+	 * Follows getCause to the innermost throwable, whose message is the one worth reporting: the
+	 * pool wraps a task's failure in ExecutionException and analyze wraps unexpected throwables in
+	 * AnalysisException.
+	 */
+	private static Throwable rootCause(Throwable th) {
+		Throwable cause = th;
+		while (cause.getCause() != null)
+			cause = cause.getCause();
+		return(cause);
+	}
+
+	/**
+	 * Adds the message for a file that failed to analyze and logs the failure. Shared by the
+	 * serial and pooled paths so both report a file the same way.
+	 */
+	private static void recordFailure(List<String> errors, AnalysisFile af, Throwable cause) {
+		errors.add("Error analyzing " + af.m_pat.getValue(Patient.Field.FULL_NAME) + " - "
+				+ af.m_dbFile.getName() + ": " + cause.getMessage());
+		Log.get().error("Error Analyzing exam " + af.m_dbFile.getName(), cause);
+	}
+
+	/**
+	 * Adds the message for a file that ran out of memory and will not be tried again, and logs it.
+	 */
+	private static void recordOutOfMemory(List<String> errors, AnalysisFile af, Throwable cause) {
+		errors.add("There does not appear to be enough memory to analyze "
+				+ af.m_pat.getValue(Patient.Field.FULL_NAME) + " - "
+				+ af.m_dbFile.getName() + ": " + cause.getMessage());
+		Log.get().error("There does not appear to be enough memory to analyze " + af.m_dbFile.getName(), cause);
+	}
+
+	/**
 	 * Skips non-exam files and prints a dot per cleared exam, with a newline every 25.
 	 */
 	public static void clearAnalysis(List<AnalysisFile> lstFiles) throws IOException {
